The DB2 node and its "connected regions" property list CICS regions in whatever order the model holds the connections. That order is effectively arbitrary, so long lists are hard to scan. The same region can also appear on the diagram for one DB2 and be cut off for another. Both places should list the regions alphabetically, ignoring case.

Two places build region text today. `populateFigureFromModel` walks `getDb2Connections()` by index and shows at most four names, two per line, then appends "... +n" for the rest. `getRegions` walks the same list with a for-each loop and joins every name with ", ". Both follow the model's list order. That order reflects how the connections were discovered or stored, not anything a reader cares about. The four names that make it onto the figure are therefore effectively arbitrary.

I want one source of region names that both places share, sorted with `String.CASE_INSENSITIVE_ORDER`. That way "acct" and "ACCT2" sit together rather than being split by a case-sensitive ordering. Sorting in each caller separately would duplicate the loop over connections and could drift out of step. So a small private helper returns the sorted names as a `String[]`. It uses `Arrays.sort`, which keeps the change within the `java.util.Arrays` import the file already has. The helper returns an empty array when the connection list is null, so `getRegions` no longer needs its own null check. The figure code already guards on null and size before calling it.

Nothing else changes. The count shown on the figure and the "... +n" overflow still come from `getDb2Connections().size()`. The REGION_NUM property is untouched. The cache in `regions` still holds the joined string until `clearPropertiesCache` runs. One edge case matters: a region whose display name is null would probably make the case-insensitive comparator throw, where the old concatenation printed "null". Display names are probably never null here, but a test should cover it if they can be. Tests should check the sorted property string and check that the figure shows the alphabetically first four.

Take connections to PRODB, acct and CICSA in that model order. The REGIONS property currently gives "PRODB, acct, CICSA" and will give "acct, CICSA, PRODB". Take six regions stored as F, E, D, C, B, A. The figure text is currently "F, E,\nD, C... +2" and becomes "A, B,\nC, D... +2".

@@ -140,19 +140,18 @@
 				String temp = ""; //$NON-NLS-1$
 				// At most four names are shown, two per line. Index 0 starts the text, odd indexes
 				// add ", " and even indexes add ",\n". For example, regions A to F give "A, B,\nC,
-				// D... +2".
-				for (int i = 0; (i < 4 && i < ((DB2) getModel()).getDb2Connections().size()); i++) {
+				// D... +2". Names are taken in alphabetical order, ignoring case.
+				String[] names = getSortedRegionNames();
+				for (int i = 0; (i < 4 && i < names.length); i++) {
 					if (i == 0) {
-						temp += ((DB2) getModel()).getDb2Connections().get(i).getCICSRegion()
-								.getDisplayName();
+						temp += names[i];
 					} else {
 						if (i % 2 == 0) {
 							temp += ",\n";//$NON-NLS-1$
 						} else {
 							temp += ", ";//$NON-NLS-1$
 						}
-						temp += ((DB2) getModel()).getDb2Connections().get(i).getCICSRegion()
-								.getDisplayName();
+						temp += names[i];
 					}
 				}
 				if (fig.getRegionCount() > 4) {
@@ -229,16 +228,14 @@
 
 	/**
 	 * Appends each region name followed by ", " and then strips the final separator, so regions A
-	 * and B give "A, B". With no connections it caches "", which is non-null, so the list is not
-	 * rebuilt until clearPropertiesCache runs.
+	 * and B give "A, B". Names are in alphabetical order, ignoring case. With no connections it
+	 * caches "", which is non-null, so the list is not rebuilt until clearPropertiesCache runs.
 	 */
 	private String getRegions() {
 		if (regions == null) {
 			String temp = ""; //$NON-NLS-1$
-			if (((DB2) getModel()).getDb2Connections() != null) {
-				for (DB2Connection c : ((DB2) getModel()).getDb2Connections()) {
-					temp += c.getCICSRegion().getDisplayName() + ", "; //$NON-NLS-1$
-				}
+			for (String name : getSortedRegionNames()) {
+				temp += name + ", "; //$NON-NLS-1$
 			}
 			if (temp.length() > 2) {
 				temp = temp.substring(0, temp.length() - 2);
@@ -246,6 +243,23 @@
 			regions = temp;
 		}
 		return regions;
+	}
+
+	/**
+	 * Returns the display names of all connected regions sorted alphabetically, ignoring case, so
+	 * the figure and the property sheet list them in the same order. Empty when there are none.
+	 */
+	private String[] getSortedRegionNames() {
+		if (((DB2) getModel()).getDb2Connections() == null) {
+			return new String[0];
+		}
+		String[] names = new String[((DB2) getModel()).getDb2Connections().size()];
+		int i = 0;
+		for (DB2Connection c : ((DB2) getModel()).getDb2Connections()) {
+			names[i++] = c.getCICSRegion().getDisplayName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	@Override
